The brands screen loads the brand list and the promoted logos at the same time, and both share one progress dialog. Today the dialog disappears as soon as either load finishes, so when the logos arrive first, the user faces an empty list with no sign that it is still loading. Keep the dialog up until neither load is outstanding, even when the list is the one that arrives first. A general error should still hide it immediately. If the user leaves the screen while something is loading, the dialog should go away too.

The screen has two independent sources, `brandsListDataFlow()` and `brandsLogosDataFlow()`, each collected in its own `repeatOnLifecycle` block, and both collectors pass their values to the same `render`. There, `UiState.Loading` calls `customProgressDialog?.showDialog()`, and every branch for a result or failure starts with `customProgressDialog?.hideDialog()`. The dialog is therefore driven by the most recent emission, whichever request it came from, although it stands for two pieces of work.

That is the cause of the problem. Suppose the emissions arrive in the order list `Loading`, logos `Loading`, `BrandsLogosSuccess`, `BrandsListSuccess`. Under the present code the calls are show, show, hide, hide. The dialog vanishes at the third emission, and between the third and the fourth the user sees logos above a list that has not been filled, with nothing to indicate that it is on its way. A quick `BrandsLogoError` has the same effect: a failure that is meant only to be logged also takes down the indicator for the list.

`render` cannot fix this from the state alone. `UiState.Loading` is handled by one branch that has no way to tell which request it reports, and `UiState.Error` is just as general. The collectors do know, because each is tied to one flow. So I pass the identity of the load into `render` from the two call sites, as a small private enum with the values `LIST` and `LOGOS`. `render` is private, so its extra parameter affects nobody else, and `HomeActivity`, which creates the fragment through its no-argument constructor, needs no adjustment.

With the identity available, the fragment can keep a set of pending loads. `Loading` adds the load to the set and shows the dialog, while a result removes that load and hides the dialog only if the set is then empty. For the same sequence, the set goes from `{LIST}` to `{LIST, LOGOS}`, then to `{LIST}` when the logos arrive, and finally to empty when the list arrives. Only that last step calls `hideDialog`, so the dialog covers the whole wait.

I prefer a set to an integer counter. A counter assumes that every load emits `Loading` exactly once and then exactly one result. If a flow repeated `Loading`, the counter would reach two for one request and the dialog would never go away. If a result came without a preceding `Loading`, the counter would drop below zero. Adding to a set twice or removing a missing entry is harmless, so neither case needs special handling.

Another option is to let only the list control the dialog and ignore the logos entirely. That would remove the indicator when the logos are the only thing being loaded, a case in which the present code does show it. It would also uncover the list while the logo row above it can still appear, because `BrandsLogosSuccess` turns `brandsLogosRv` visible when there are logos. Waiting for both loads is consistent with the fact that both already show the dialog.

The price is a visible difference when the list arrives first. For the order list `Loading`, logos `Loading`, `BrandsListSuccess`, `BrandsLogosSuccess`, the present code hides the dialog at the third emission. The new code still fills the list there, since `setUpBrandsTitleAndList` runs as before, but the dialog stays until the fourth. A logo failure also ends the logo load, so a failed logo request does not hold the dialog open. When only one load reports `Loading`, the set never holds more than that load, and the dialog behaves as it does now.

`UiState.Error` deserves separate treatment. It goes on to `handleErrorScenario`, which tells the user about the failure. If the dialog waited for the logos here, a progress indicator and an error message could be on screen together. So this branch empties the set and hides the dialog at once, which is what the user gets today. If the logos finish afterwards, removing `LOGOS` from an empty set changes nothing, and the extra `hideDialog` call is of the kind the present code already makes when the second result arrives.

The set is a field of the fragment, and the fragment can outlive its view. Both collectors stop when the view is destroyed, so a load that is pending at that moment would never be removed. If the next view did not request that load again, for example because its data was already available, the stale entry would keep the dialog up forever. `onDestroyView` therefore has to empty the set.

The same place shows a related gap in the present code. When the view is destroyed during a load, nothing in `onDestroyView` hides the dialog, and no collector remains that could do so. Hiding it there belongs to the same rule, namely that the dialog is up only while the screen is waiting for something. I call `hideDialog` in this path only if a load is pending, so leaving a fully loaded screen, or one that never started a load, does not touch the dialog.

The calls for `LIST` and `LOGOS` need no locking. Both collectors run in `viewLifecycleOwner.lifecycleScope`, which dispatches on the main thread, and `onDestroyView` runs there as well, so the set is only accessed from one thread. The comment above the list collector, which says that every state other than `Loading` hides the dialog, becomes false and has to be reworded.

A test should feed emissions from two controllable flows and observe the dialog. It should pin both orders of success, with the dialog still up after the first result and gone after the second, and the case where `BrandsLogoError` arrives while the list is pending. It should also check that `UiState.Error` hides the dialog while the logos are outstanding, and that destroying the view in the middle of a load hides it and leaves no entry behind for the next view. A single load should still show and hide the dialog on its own.

@@ -71,6 +71,16 @@
 
     private var customProgressDialog: CustomProgressDialog? = null
     /**
+     * The two loads of this screen, which run side by side and share customProgressDialog.
+     */
+    private enum class BrandsLoad { LIST, LOGOS }
+    /**
+     * Loads that have reported Loading but no result yet; customProgressDialog is hidden only once
+     * this set is empty. The fragment can outlive its view, so onDestroyView empties the set.
+     */
+    private val pendingLoads = mutableSetOf<BrandsLoad>()
+
+    /**
      * Assigned only when a network connection is present, and only that branch starts the
      * collectors that use it.
      */
@@ -107,11 +117,11 @@
                     // Collect while the view lifecycle is at least CREATED;
                     // collection stops when the view is destroyed.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        // Each emission goes through render; Loading shows the progress dialog and
-                        // every other state hides it.
+                        // Each emission goes through render together with the load it belongs to,
+                        // because a Loading state does not say which load it reports.
                         brandsViewModel.brandsListDataFlow().collect {
                             // New value received
-                            render(it)
+                            render(it, BrandsLoad.LIST)
                         }
                     }
                 }
@@ -126,9 +136,11 @@
                     // Collect while the view lifecycle is at least CREATED;
                     // collection stops when the view is destroyed.
                     viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                        // The logos can arrive before or after the list; the progress dialog
+                        // waits for whichever comes last.
                         brandsViewModel.brandsLogosDataFlow().collect {
                             // New value received
-                            render(it)
+                            render(it, BrandsLoad.LOGOS)
                         }
                     }
                 }
@@ -165,14 +177,42 @@
         } ?: Log.e("AZBrands", "Activity or MoEInAppHelper is null.")
     }
 
-    private fun render(uiState: UiState) {
+    /**
+     * Marks the load as pending and shows the progress dialog.
+     */
+    private fun startLoad(load: BrandsLoad) {
+        pendingLoads.add(load)
+        customProgressDialog?.showDialog()
+    }
+
+    /**
+     * Marks the load as done. The progress dialog stays up while the other load is pending.
+     */
+    private fun finishLoad(load: BrandsLoad) {
+        pendingLoads.remove(load)
+        if (pendingLoads.isEmpty()) {
+            customProgressDialog?.hideDialog()
+        }
+    }
+
+    /**
+     * Stops waiting for every pending load and hides the progress dialog at once. Does nothing
+     * when no load is pending.
+     */
+    private fun stopWaitingForLoads() {
+        if (pendingLoads.isEmpty()) return
+        pendingLoads.clear()
+        customProgressDialog?.hideDialog()
+    }
+
+    private fun render(uiState: UiState, load: BrandsLoad) {
         when (uiState) {
             is UiState.Loading -> {
-                customProgressDialog?.showDialog()
+                startLoad(load)
             }
 
             is UiState.BrandsLogosSuccess -> {
-                customProgressDialog?.hideDialog()
+                finishLoad(load)
                 val response = uiState.data.cJsonConfiguration
                 // A null or empty logo list hides the row and stores nothing on the activity.
                 if (response?.isNotEmpty() == true){
@@ -183,20 +223,22 @@
             }
 
             is UiState.BrandsListSuccess -> {
-                customProgressDialog?.hideDialog()
+                finishLoad(load)
                 val response = uiState.data
                 (activity as HomeActivity).azCategoriesList = uiState.data
                 setUpBrandsTitleAndList(response)
             }
 
             is UiState.BrandsLogoError -> {
-                customProgressDialog?.hideDialog()
-                // A logo failure is only logged; no dialog appears, so the brand list stays
+                finishLoad(load)
+                // A logo failure is only logged; no error dialog appears, so the brand list stays
                 // usable.
                 Log.d("test", "brands logo error " + uiState.throwable?.message + " cause: " + uiState.throwable?.cause.toString())
             }
             is UiState.Error -> {
-                customProgressDialog?.hideDialog()
+                // The error takes over the screen, so the progress dialog does not wait for the
+                // other load here.
+                stopWaitingForLoads()
                 handleErrorScenario(uiState.throwable)
             }
         }
@@ -368,6 +410,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The collectors stop with the view, so no later state would hide the progress dialog or
+        // clear a load that is still pending.
+        stopWaitingForLoads()
         // Dropping the binding releases the view hierarchy the fragment would otherwise keep
         // alive.
         _binding = null
